Ended orders whose order_status is not "9.0" and whose driver_order_type is not "3" get no styling at all. They show layout defaults, or the text of whatever row the recycled view showed before. Such orders should still appear as a plain, neutral "ended" row with their own route, cargo and price.

bindStatus chooses a row style in two branches. order_status "9.0" gives the completed or failed style, and driver_order_type "3" gives the expired or failed style. Each branch sets visibility, status text and price colour, then calls bindOrder. An order matching neither branch falls through with nothing set, not even the shared fields. The adapter reuses row views, so such a row can show the addresses, price and "运单完成" label of a different order. With fresh views it shows empty layout placeholders. The comment above bindStatus describes this as intended, but nothing limits the server to returning only those two shapes for status 3.

I want a fallback display branch after the two existing ones. It hides time and price the same way the failed style does, labels the row "已结束" and greys the price. It then calls bindOrder so the shared fields belong to this order. I am not extending the click listener. SignedOrderActivity is opened with exactly one boolean extra naming the kind of order, and I do not know what it would do with none. So a tap on an unmatched row still does nothing, and the comment inside the listener that says so remains true. The comment above bindStatus has to change, because it claims unmatched rows are left alone and bindOrder is skipped for them.

The fallback goes through bindOrder, so it has the same requirements as the styled rows. Both short addresses need a comma, and include_tax, need_carry and need_insurance must be integer strings. A test should bind an order with order_status "5.0" and driver_order_type "1". It should assert the "已结束" label, hidden orderTime and itemPrice, and the order's own city and area texts. It should also check that "9.0" and type "3" rows look exactly as before.

Take an order with order_status "5.0", driver_order_type "1", consignor_address_short "A,B" and order_quote "800". Today its row keeps whatever was already in the view: possibly another order's "运单完成", date and orange price. With the fallback it shows city A, area B and price 800 in grey, with the status "已结束" and no time or price label. A row with order_status "9.0" still takes the first branch unchanged.

@@ -437,8 +437,8 @@
             // Picks the row style: order_status "9.0" is checked first, then driver_order_type
             // "3". Within each, driver_failed_order_order_status "1" gives the failed style, with
             // time and price hidden and grey price text; any other value gives the completed or
-            // expired style with a date. Rows matching neither case get no changes here, and
-            // bindOrder is not called for them.
+            // expired style with a date. Rows matching neither case get a neutral "ended" style,
+            // with time and price hidden and grey price text, and are still filled by bindOrder.
             protected void bindStatus(final BaseAdapterHelper helper, final OrdersTransportation.DataA.DataB order) {
                 // Opens SignedOrderActivity with order_sn and one boolean extra naming the kind of
                 // ended order. It follows the same branch order as the display code below, so for
@@ -513,6 +513,15 @@
                         helper.setTextColor(R.id.varOrderPrice, Color.parseColor("#666666"));
                         bindOrder(helper, order);
                     }
+                } else {
+                    // Any other ended order still gets a neutral row, so a recycled view never
+                    // keeps the texts of the order it showed before.
+                    helper.setVisible(R.id.orderTimeLabel, false);
+                    helper.setVisible(R.id.orderTime, false);
+                    helper.setVisible(R.id.itemPrice, false);
+                    helper.setText(R.id.orderStatusText, "已结束");
+                    helper.setTextColor(R.id.varOrderPrice, Color.parseColor("#666666"));
+                    bindOrder(helper, order);
                 }
             }
         };
